The small directory buttons can move the selection up or to the home directory, but nothing leads back. After one click on Up or Home, or after picking another directory in the tree, the directory you came from can only be reached again by finding it by hand. I want an optional Back button that a caller can turn on through the button mask with a new BACK_BUTTON bit. Each click should return through the directories visited before, most recent first. It should be disabled when there is nowhere to go back to. Existing masks must keep showing exactly the buttons they show today.

Today the panel keeps one piece of state about where the user is, the File in current. Up and Home call select, which overwrites current, refreshes the Up button and tells the selection listeners. directorySelected also overwrites current whenever another component reports a real directory. In both paths the directory being left is simply dropped. Nothing in the class can return to it, so a Back button cannot be built on top of what is there. The panel has to remember where current has been.

The mask already has a natural place for this. UP_BUTTON, HOME_BUTTON and NEW_BUTTON are the bits 1, 2 and 4, and each constructor block checks its own bit, so a fourth bit, BACK_BUTTON = 8, fits without touching the others. The known callers pass UP_BUTTON | HOME_BUTTON | NEW_BUTTON, which is 7, or a mask they build themselves from the existing constants. Neither contains 8, so they get the same three buttons in the same order as before. I put the Back block before the Up block so that, when it is asked for, it sits leftmost as a back button usually does. The comment about testing the mask bit by bit stays true.

For the history I use a List<File> with the most recent entry last, capped at a small constant of 20 entries so a long session cannot grow it without limit. Java's ArrayList and List are already imported, so removing the oldest entry with remove(0) and the newest with remove(size - 1) needs nothing new. I keep the history even when the mask has no Back bit. It is a handful of File objects, and this way the behaviour of current does not depend on which buttons exist.

The important decision is when to push. The obvious choice is "every time current is assigned", but that would break in the chooser's wiring. The panel listens to the tree and the field, and those same components listen to the panel. If the tree reports its selection again when it is told of one, every select would come straight back through directorySelected with the same directory. That would push a duplicate and make Back appear to do nothing. So I funnel both paths through one helper, moveTo. It pushes the old current only when the new directory is not equal to it, then assigns and refreshes the buttons. directorySelected already makes the incoming file absolute, and Up and Home produce absolute files from an absolute current and user.home, so File.equals compares like with like.

Back itself must not go through moveTo. If it did, going back would push the directory just left and two clicks would toggle between the same two directories. goBack therefore pops the last entry straight into current, refreshes the buttons and fires the selection event. An echoed event for that directory then finds it equal to current and leaves the history alone, so repeated clicks walk further back. Because select and goBack both notify listeners the same way, I move the multicaster call into a small fireDirectorySelected(File) helper. select still passes the directory it was given, so the event it fires is the same as today. That includes the case where Home is clicked while already at home: the event still goes out, and only the history push is skipped.

An example. current is /home/u/proj with an empty history. Today Up sets current to /home/u and the former directory is gone. With the new lines, Up sets current to /home/u and the history becomes [/home/u/proj], which enables Back. Back sets current to /home/u/proj, empties the history and disables Back again, and the listeners hear of /home/u/proj. A second example: from /a the tree reports /b and then /c. The history is [/a, /b]. Two Back clicks report /b and then /a and leave the history empty.

The all-drives root arrives with no directory and keeps its current guard in directorySelected. It changes neither current nor the history, which matches how it already leaves current untouched.

The Up refresh now has a companion, so I rename the private updateUpButton to updateButtons. It still enables Up only while current has a parent, and it now also enables Back only while the history is not empty. It is called from the end of the constructor, from moveTo and from goBack. The constructor call therefore disables Back at the start, since the history begins empty. The rename makes two comments false, the field note on upButton and the header, so both are mended. The header also gains a description of Back and the history. The German class Javadoc and the @param note for the mask list the buttons, so they get the new one as well.

The icon is the awkward part. createButton takes an icon key and leaves the button bare when UIManager has no icon for it. As far as I know, Swing's standard looks and feels define up, home and new-folder icons but no back icon. I still ask for a key under the same naming, so a look and feel that provides one is used. When the icon comes back null, I give the Back button the short text "<" so it is not an empty square. I do this only for Back and leave createButton as it is. Changing the fallback there would also change how Up, Home and New look under a look and feel without those icons, and nobody asked for that.

goBack also returns early on an empty history. The button should be disabled then, but the check costs one line and keeps remove(size - 1) from throwing if the method is ever reached another way.

A test should pin down several cases. Masks without bit 8 produce no Back button. Back starts disabled and becomes enabled after Up or Home. Back restores the previous directory and reports it to the listeners. Repeated Backs walk further back without toggling. An event that repeats current adds nothing to the history. After more than 20 moves only the latest 20 directories can be reached. An event for the all-drives root changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of small icon buttons, each added only when its bit is in the mask, all acting on
- * the directory held in current. Up and Home move current and report the new directory to the
- * selection listeners, while New hands current to the DirectoryActionListeners and leaves the
+ * the directory held in current. Back, Up and Home move current and report the new directory to
+ * the selection listeners, while New hands current to the DirectoryActionListeners and leaves the
  * creation to them. current follows the choices of other components through directorySelected, and
- * updateUpButton enables Up only while current has a parent.
+ * every move of current to another directory puts the one it leaves into a short history that Back
+ * returns through. updateButtons enables Up only while current has a parent and Back only while
+ * the history is not empty.
  */
 package ch.e2e.swing.filechooser;
 
@@ -27,7 +29,8 @@
 import javax.swing.UIManager;
 
 /**
- * Kleine Knoepfe zum Verzeichnis darueber, zum Home-Verzeichnis und fuer ein neues Verzeichnis.
+ * Kleine Knoepfe zurueck zum vorigen Verzeichnis, zum Verzeichnis darueber, zum Home-Verzeichnis
+ * und fuer ein neues Verzeichnis.
  * Sie wirken auf das zuletzt gewaehlte Verzeichnis.
  */
 public class SmallDirectoryButtonPanel extends JPanel implements DirectorySelectedListener
@@ -38,6 +41,11 @@
     public static final int HOME_BUTTON = 2;
     /** Knopf-Maske: neues Verzeichnis. */
     public static final int NEW_BUTTON = 4;
+    /** Knopf-Maske: zurueck zum vorher gewaehlten Verzeichnis. */
+    public static final int BACK_BUTTON = 8;
+
+    /** Maximum number of directories Back can return through; older ones are dropped first. */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Starts at the working directory so the Up button has a valid state before any selection
@@ -46,14 +54,25 @@
     private File current = new File("").getAbsoluteFile();
     /**
      * Kept only so its enabled state can follow current; null when the mask has no UP_BUTTON bit,
-     * which updateUpButton checks.
+     * which updateButtons checks.
      */
     private JButton upButton;
+    /**
+     * Kept so it can be enabled only while history holds a directory; null when the mask has no
+     * BACK_BUTTON bit, which updateButtons checks.
+     */
+    private JButton backButton;
+    /**
+     * Directories current held before, the most recent last. Kept even without a Back button so
+     * current behaves the same for every mask; at most MAX_HISTORY entries.
+     */
+    private List<File> history = new ArrayList<File>();
     private DirectorySelectedListener directoryListener;
     private List<DirectoryActionListener> actionListeners = new ArrayList<DirectoryActionListener>();
 
     /**
-     * @param buttons Maske aus {@link #UP_BUTTON}, {@link #HOME_BUTTON} und {@link #NEW_BUTTON}
+     * @param buttons Maske aus {@link #BACK_BUTTON}, {@link #UP_BUTTON}, {@link #HOME_BUTTON} und
+     *          {@link #NEW_BUTTON}
      */
     public SmallDirectoryButtonPanel(int buttons)
       {
@@ -61,6 +80,24 @@
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         // The mask is tested bit by bit, e.g. 5 (UP_BUTTON | NEW_BUTTON) adds Up and New but no
         // Home.
+        if ((buttons & BACK_BUTTON) != 0)
+          {
+            backButton = createButton("FileChooser.backFolderIcon");
+            // Swing's own looks and feels define no icon for this key, so the button falls back to
+            // a short text instead of staying empty.
+            if (backButton.getIcon() == null)
+              {
+                backButton.setText("<");
+              }
+            backButton.addActionListener(new ActionListener()
+              {
+                public void actionPerformed(ActionEvent e)
+                  {
+                    // Back is enabled only while the history holds a directory.
+                    goBack();
+                  }
+              });
+          }
         if ((buttons & UP_BUTTON) != 0)
           {
             upButton = createButton("FileChooser.upFolderIcon");
@@ -102,8 +139,8 @@
                   }
               });
           }
-        // Sets the Up state for the starting directory.
-        updateUpButton();
+        // Sets the Up and Back states for the starting directory; the history starts empty.
+        updateButtons();
       }
 
     public void addDirectorySelectedListener(DirectorySelectedListener listener)
@@ -135,8 +172,7 @@
         // made absolute so the Up check sees the full parent chain.
         if (event.getDirectory() != null && event.getDirectory().getDir() != null)
           {
-            current = event.getDirectory().getDir().getAbsoluteFile();
-            updateUpButton();
+            moveTo(event.getDirectory().getDir().getAbsoluteFile());
           }
       }
 
@@ -157,20 +193,57 @@
       {
         // current changes before the listeners hear of it, so a following New button click uses
         // the new directory.
+        moveTo(directory);
+        fireDirectorySelected(directory);
+      }
+
+    private void goBack()
+      {
+        if (history.isEmpty())
+          {
+            return;
+          }
+        // The directory taken from the history is not put back into it, so repeated clicks walk
+        // further back instead of toggling between two directories.
+        current = history.remove(history.size() - 1);
+        updateButtons();
+        fireDirectorySelected(current);
+      }
+
+    private void moveTo(File directory)
+      {
+        // Only a real move is remembered, so an event that repeats current, e.g. one a listener
+        // sends back after select or goBack, leaves the history as it is.
+        if (!directory.equals(current))
+          {
+            history.add(current);
+            if (history.size() > MAX_HISTORY)
+              {
+                history.remove(0);
+              }
+          }
         current = directory;
-        updateUpButton();
+        updateButtons();
+      }
+
+    private void fireDirectorySelected(File directory)
+      {
         if (directoryListener != null)
           {
             directoryListener.directorySelected(new DirectorySelectedEvent(this, Directory.getDirectory(directory)));
           }
       }
 
-    private void updateUpButton()
+    private void updateButtons()
       {
         if (upButton != null)
           {
             // A file-system root, e.g. /, has no parent and disables Up.
             upButton.setEnabled(current.getParentFile() != null);
           }
+        if (backButton != null)
+          {
+            backButton.setEnabled(!history.isEmpty());
+          }
       }
   }
